The curve lookup answers only one question at a time. Given an OID it returns the first name it finds, even when the same curve is also registered under other names, and there is no way to ask which curve names it accepts at all. On top of that, findCurve and curveName reach the ANSSI registry but curveParams does not, so an ANSSI-only curve can be found by name and still get no parameters. Callers need to see every name a curve goes by and a stable list of every supported name, and each listed curve must resolve all the way to its domain parameters.

Today the class exposes three lookups that each walk the Bouncy Castle registries in priority order and stop at the first non-null answer. findCurve and curveName both go X962NamedCurves, SECNamedCurves, NISTNamedCurves, TeleTrusTNamedCurves and then ANSSINamedCurves. curveParams walks the same chain but stops after TeleTrusTNamedCurves, and its own comment admits that a curve known only to ANSSI gets null back.

That gap matters more once the class can list what it supports. If I list names from all five registries, an ANSSI name would pass through findCurve, come back as an OID, and then fail in curveParams. A list that promises "these are the curves you can use" cannot contain entries that dead-end halfway, so curveParams has to consult ANSSINamedCurves.getByOID as its last fallback. That is the one behaviour change an existing caller could notice: for an OID that only the ANSSI registry holds, curveParams returns parameters instead of null. For every OID that one of the first four registries knows, the answer is unchanged, because the new check runs only while params is still null.

The other missing piece is aliases. curveName returns only the first hit, which is correct for a single display name but hides the fact that a curve is often registered in several places under different spellings. The X9.62 name, the SEC name and the NIST name of the same prime curve are probably all different strings, and a caller that wants to match user input or print every known label has no way to get them except by repeating the registry calls itself.

For aliases I ask every registry with getName and collect the non-null results in the same order curveName uses, dropping repeats of the same spelling. Because the order matches, the first element of the list is always exactly what curveName returns, which is a useful invariant to state in the Javadoc and to test. For an OID no registry knows, the list is empty rather than null; an empty list is the natural "no names" answer for a collection, while curveName keeps returning null as it does now.

As an example, take the OID that X9.62 calls prime256v1. curveName returns "prime256v1" today and still does. The alias lookup probably returns prime256v1, secp256r1 and P-256 in that order, since SEC and NIST most likely register the same OID. For an OID that only ANSSI holds, curveParams today returns null and afterwards returns the ANSSI domain parameters, while findCurve and curveName already behave the same before and after.

For the full listing each registry offers a static getNames that returns an Enumeration. The registries hand their names out in no order I want to rely on, so I collect each registry's names into a batch, sort it alphabetically, and append it to the result before moving to the next registry. Registry order is preserved across batches, which keeps the priority story the same as everywhere else in the class, and sorting within a batch makes the result stable from one run to the next, which matters for anyone printing it or comparing it in a test.

Duplicates across registries are dropped by exact spelling. Different spellings of the same curve are deliberately kept, because the point of the list is "every name you may pass to findCurve", and each of those spellings is a valid input. I considered deduplicating by OID instead, keeping only the highest-priority name, but that would hide inputs that work and would duplicate what curveName already gives per OID.

Both new collection methods share one small helper that appends a name when it is non-null and not yet present, and the listing uses a second helper that drains an Enumeration into a sorted batch. I keep these private; they are plumbing for this class's own job and nothing outside should depend on them. The Enumeration parameter is typed with a wildcard so it accepts whatever the registries return, and each element is cast to String, since registry names are strings.

I return unmodifiable lists. The listing and alias results are views of fixed registry content; letting callers mutate them would invite code that edits a returned list and expects the change to stick somewhere. Wrapping with Collections.unmodifiableList costs nothing and makes that misuse fail loudly.

I do not add a guard for a null OID in the alias lookup. curveName does not guard either, and the registries probably throw on a null key; matching curveName's behaviour is the consistent choice, and guarding against null is not what this task is about.

The alternative the code itself suggests would be to rewrite curveName to build the alias list and return its first element. I keep curveName as it is so its exact behaviour and cost stay untouched; the two methods walk the same order, and a test pins down that they agree.

Several comments and docs become stale. The class header describes only the three lookups and sortTerms, so I extend it to mention the alias and listing methods. The curveParams Javadoc lists four providers; it gets the fifth, matching the other two Javadocs. The inline comment about never asking ANSSINamedCurves becomes false and goes away. The comment saying each fallback runs only while params is null stays true and stays. The new imports are ArrayList, Collections, Enumeration and List from java.util.

sortTerms is not part of this work and stays exactly as it is, so EcCurveConverter keeps getting the same three-slot array for the same reduction terms. Nothing in findCurve or curveName changes.

A test should check that every name from the listing resolves through findCurve to a non-null OID and that curveParams on that OID is non-null, which covers the ANSSI fallback. It should check that for some well-known OID the alias list is non-empty and its first element equals curveName, that an unregistered OID gives an empty alias list, that the listing contains no exact duplicate, that two calls return equal lists, and that attempting to add to either returned list throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Looks up elliptic curves in the named-curve registries bundled with Bouncy Castle, mapping name
  * to OID, OID to name, and OID to X9 domain parameters. Each lookup tries the registries in a
  * fixed order starting with X9.62 and SEC. It keeps the first non-null result and returns null
- * when no registry knows the key. sortTerms reshapes binary-field reduction terms into the
- * three-slot form that EcCurveConverter passes to ECCurve.F2m.
+ * when no registry knows the key. curveAliases and knownCurveNames walk the same registries to
+ * report every name a curve goes by and every name that can be looked up. sortTerms reshapes
+ * binary-field reduction terms into the three-slot form that EcCurveConverter passes to
+ * ECCurve.F2m.
  */
 package melnovio.tenacity.ec;
 
@@ -14,6 +16,11 @@
 import org.bouncycastle.asn1.nist.NISTNamedCurves;
 import org.bouncycastle.asn1.sec.SECNamedCurves;
 import org.bouncycastle.asn1.teletrust.TeleTrusTNamedCurves;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class EcCurveLookup {
 
@@ -76,9 +83,28 @@
     }
 
     /**
+     * 获取给定曲线在所有已知提供者中的全部名称
+     * 按照与 curveName 相同的顺序：内部注册表、EC提供者、NIST提供者、TE提供者、回退提供者
+     *
+     * @param curve 曲线ID
+     * @return 指定曲线的所有名称，第一个与 curveName 的结果相同；如果未命名则返回空列表
+     */
+    public static List<String> curveAliases(ASN1ObjectIdentifier curve) {
+        // Every registry is asked, unlike curveName which stops at the first hit, so a curve that
+        // is registered under different names in several registries comes back with all of them.
+        List<String> names = new ArrayList<String>();
+        addName(names, X962NamedCurves.getName(curve));
+        addName(names, SECNamedCurves.getName(curve));
+        addName(names, NISTNamedCurves.getName(curve));
+        addName(names, TeleTrusTNamedCurves.getName(curve));
+        addName(names, ANSSINamedCurves.getName(curve));
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * 获取给定曲线的域参数
      * 在所有已知提供者中搜索曲线
-     * 按照以下顺序：内部注册表、EC提供者、NIST提供者、TE提供者
+     * 按照以下顺序：内部注册表、EC提供者、NIST提供者、TE提供者、回退提供者
      *
      * @param curve 曲线ID
      * @return 指定曲线的域参数，如果未找到则返回null
@@ -88,8 +114,6 @@
         // OID supplies the parameters.
         X9ECParameters params = X962NamedCurves.getByOID(curve);
         if (params == null) {
-            // Unlike findCurve and curveName, this never asks ANSSINamedCurves, so a curve
-            // known only there gets null.
             params = SECNamedCurves.getByOID(curve);
         }
 
@@ -101,7 +125,30 @@
             params = TeleTrusTNamedCurves.getByOID(curve);
         }
 
+        if(params == null){
+            params = ANSSINamedCurves.getByOID(curve);
+        }
+
         return params;
+    }
+
+    /**
+     * 列出所有已知提供者中的曲线名称
+     * 按照与 findCurve 相同的顺序：内部注册表、EC提供者、NIST提供者、TE提供者、回退提供者
+     * 每个提供者内部按字母顺序排列，重复的名称只保留第一次出现
+     *
+     * @return 所有已知曲线名称的列表，每个名称都可以传给 findCurve
+     */
+    public static List<String> knownCurveNames() {
+        // Sorting within each registry keeps the result stable, since the registries hand out
+        // their names in no fixed order.
+        List<String> names = new ArrayList<String>();
+        addSorted(names, X962NamedCurves.getNames());
+        addSorted(names, SECNamedCurves.getNames());
+        addSorted(names, NISTNamedCurves.getNames());
+        addSorted(names, TeleTrusTNamedCurves.getNames());
+        addSorted(names, ANSSINamedCurves.getNames());
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -162,4 +209,22 @@
         return t;
     }
 
+    private static void addName(List<String> names, String name) {
+        // A null name means the registry does not know the curve; a repeated spelling is kept once.
+        if (name != null && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private static void addSorted(List<String> names, Enumeration<?> registry) {
+        List<String> batch = new ArrayList<String>();
+        while (registry.hasMoreElements()) {
+            batch.add((String) registry.nextElement());
+        }
+        Collections.sort(batch);
+        for (String name : batch) {
+            addName(names, name);
+        }
+    }
+
 }
